An incoming call rings and vibrates whenever the app's ring setting is on, even when the phone is in silent or vibrate-only mode. A user who has muted the phone still gets the full ringtone from this SDK. Switching the phone to vibrate or silent during a ring, for example with the volume keys, does nothing either.

Incoming calls should follow the device ringer mode. Silent mode should give no sound and no vibration. Vibrate mode should give vibration only. Normal mode should keep today's ringtone plus vibration. A ringer mode change during a ring should take effect at once.

Today `start` checks only two things: whether `mVibrator` exists, which means `init` has run, and whether `PLSysConfig.isOpenRing` is on. If both hold, it calls `mVibrator.vibrate(VIBRATOR_PATTERN, 0)` and plays the cached `mRingTone` unless it is already playing. Nothing asks the system what the user has set the phone to do. The app-level switch is the only control. On a phone set to silent for a meeting, an incoming SIP call still plays the default ringtone through the ringtone stream. That is the gap. The file's whole job is alerting for an incoming call, and it ignores the setting users rely on most to control alerts.

Take two examples with `isOpenRing` true. With the ringer in vibrate mode, the present code vibrates with the 1000 ms on, 1000 ms off pattern and also plays the ringtone. The new code vibrates only. With the ringer in silent mode, the present code does both. The new code does neither, but it stays armed. If the user switches to normal mode while the call is still ringing, the vibration and the tone start at that moment. In normal mode both versions behave the same.

Checking the mode once at the start of the ring is not enough. The usual way to silence a ringing phone is to press volume down until it drops into vibrate or silent, and that happens after `start` has run. So I listen for `AudioManager.RINGER_MODE_CHANGED_ACTION` with a receiver that is registered when ringing begins and unregistered in `stop`. The receiver calls one method that applies the current mode. `start` calls that same method too, so the first decision and any later change follow the same rule.

That method, `applyRingerMode`, is private and `synchronized`, like `start` and `stop`. The broadcast arrives on the main thread, while `start` and `stop` come from the SIP service and `PLCall` on whatever thread they run on. The lock keeps a late broadcast from restarting a ring that `stop` has just ended. A `mRinging` flag, set in `start` and cleared in `stop`, makes a stray broadcast after `stop` do nothing. A `mVibrating` flag keeps a change from normal to vibrate mode from restarting the pattern halfway through. It also means a second `start` while already ringing no longer restarts the vibration. Since `vibrate` with repeat index 0 loops anyway, nobody should notice.

I read the mode through an `AudioManager` that `init` fetches the same way it fetches the vibrator: once, from the first non-null context. If the system hands back no `AudioManager`, the mode counts as normal, which is exactly today's behavior. The guard in `start` stays `mVibrator != null && PLSysConfig.isOpenRing`, so the promise that nothing happens before `init` or while the setting is off still holds. `stop` still does its work only once `mVibrator` exists. A ring started before the setting was turned off still stops, as the comment in `start` says.

I also considered reading the mode only inside `start` and skipping the receiver. That would be much smaller, but it would leave the volume-key case broken, and that case is what makes the feature worth having. Another option is to map silent mode onto `isOpenRing`. That would mix a user preference stored by the SDK with a transient system state, and it could switch the app setting off behind the user's back. So I keep them independent: the app switch gates everything, and inside that gate the ringer mode decides the rest.

One detail with the receiver is which context to unregister it from. `init` can replace `context` at any time, and `unregisterReceiver` must be called on the context that registered it. So I remember that context in its own field and clear it along with the receiver. Both registering and unregistering are wrapped in try/catch, in keeping with the file's existing quiet handling around `Ringtone`. A failed registration only loses live updates and is logged through `L.e` with the file's `TAG`. A failed unregistration, for example when the service context is already gone, is ignored the same way `stop` ignores ringtone errors. The ringer-mode broadcast is a system broadcast, so registering for it at run time needs no export flag or permission.

To give the mode logic clear places to call, I pull the playing and stopping of the tone into private helpers. The playing code stays as it is: it builds `mRingTone` lazily, plays only when not already playing, and logs the same message on failure. Its comment about the ringtone being built once and reused stays true. The stopping code keeps the silent catch it has in `stop` today. Nothing that callers touch changes. `getInstance`, `init(Context)`, `start()` and `stop()` keep their signatures, and `SipService` and `PLCall` compile and behave as before in normal mode.

Some comments have to move with the code. The file header says `start` rings and vibrates whenever the setting is on, so it needs to describe the ringer-mode rule and the live updates. The `VIBRATOR_PATTERN` comment says `start` passes the repeat index and that only `stop` cancels. Both are now wrong: the vibrate call lives in `applyRingerMode`, and a switch to silent also cancels. The comment in `start` gains a sentence about the mode.

For tests I would mock `AudioManager.getRingerMode` and the `Vibrator`. In normal mode I expect a `vibrate` call with index 0 and a ringtone `play`. In vibrate mode, `vibrate` and no `play`. In silent mode, neither. Then, during a ring, I would fire the mode-change broadcast from normal to vibrate and expect the tone to stop without a second `vibrate` call. From vibrate to silent, `cancel` should be called. A broadcast after `stop` should trigger nothing, and after `stop` the receiver should be unregistered from the context used at registration.

@@ -1,12 +1,18 @@
 /*
  * Rings and vibrates for an incoming call through one shared instance. init captures the default
- * ringtone URI and the vibrator service. start, when the ring setting is on, loops the vibration
- * and plays the ringtone, and stop cancels both. start and stop are synchronized on the instance,
- * so they never interleave.
+ * ringtone URI, the vibrator service and the audio service. start, when the ring setting is on,
+ * follows the device ringer mode: silent gives nothing, vibrate loops the vibration only, normal
+ * loops the vibration and plays the ringtone. A ringer mode change while ringing is applied at
+ * once, and stop cancels both. start, stop and ringer mode updates are synchronized on the
+ * instance, so they never interleave.
  */
 package rentalio.sdk.hiphone.ctr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,9 +25,14 @@
     private Ringtone mRingTone;
     private Uri mRingtoneUri;
     private Vibrator mVibrator;
+    private AudioManager mAudioManager;
+    private boolean mRinging;
+    private boolean mVibrating;
+    private BroadcastReceiver mRingerModeReceiver;
+    private Context mReceiverContext;
     /**
-     * 0 ms delay, 1000 ms on, 1000 ms off. start passes repeat index 0, so the pattern loops from
-     * its start until stop calls cancel.
+     * 0 ms delay, 1000 ms on, 1000 ms off. vibrate is given repeat index 0, so the pattern loops
+     * from its start until stop or a switch to silent mode calls cancel.
      */
     private static final long[] VIBRATOR_PATTERN = { 0, 1000, 1000 };
     private Context context;
@@ -49,14 +60,51 @@
             if(mVibrator==null){
                 mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
+            if(mAudioManager==null){
+                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
         }
     }
     public synchronized void start() {
         // Does nothing while PLSysConfig.isOpenRing is false or before init. stop only needs init,
-        // so a ring started before the setting was switched off still stops.
+        // so a ring started before the setting was switched off still stops. The device ringer
+        // mode then decides whether it vibrates and whether it plays the ringtone.
         if (mVibrator != null && PLSysConfig.isOpenRing) {
+            mRinging = true;
+            registerRingerModeReceiver();
+            applyRingerMode();
+        }
+
+    }
+
+    private synchronized void applyRingerMode() {
+        if (!mRinging) {
+            return;
+        }
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            mVibrator.cancel();
+            mVibrating = false;
+        } else if (!mVibrating) {
             mVibrator.vibrate(VIBRATOR_PATTERN, 0);
-            try {
+            mVibrating = true;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingTone();
+        } else {
+            stopRingTone();
+        }
+    }
+
+    private int getRingerMode() {
+        if (mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return mAudioManager.getRingerMode();
+    }
+
+    private void playRingTone() {
+        try {
                 if(mRingTone==null) {
                     // Built on the first start and reused, so a default ringtone changed in system
                     // settings after that is not picked up.
@@ -69,22 +117,58 @@
                 e.printStackTrace();
                 L.e(TAG,"Error while trying to play ringtone!");
             }
+    }
+
+    private void stopRingTone() {
+        if (mRingTone != null) {
+            try {
+                if (mRingTone.isPlaying()) {
+                    mRingTone.stop();
+                }
+            } catch (Exception e) {
+
+            }
         }
+    }
 
+    private void registerRingerModeReceiver() {
+        if (mRingerModeReceiver != null || context == null) {
+            return;
+        }
+        mRingerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode();
+            }
+        };
+        try {
+            context.registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mReceiverContext = context;
+        } catch (Exception e) {
+            mRingerModeReceiver = null;
+            L.e(TAG,"Error while trying to watch the ringer mode!");
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (mRingerModeReceiver != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mRingerModeReceiver);
+            } catch (Exception e) {
+
+            }
+            mRingerModeReceiver = null;
+            mReceiverContext = null;
+        }
     }
 
     public synchronized void stop() {
         if (mVibrator != null) {
+            mRinging = false;
+            mVibrating = false;
+            unregisterRingerModeReceiver();
             mVibrator.cancel();
-            if (mRingTone != null) {
-                try {
-                    if (mRingTone.isPlaying()) {
-                        mRingTone.stop();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            stopRingTone();
         }
     }
 
